A filter can say whether a dialog is on its include list, even when the dialog goes by an indirect id, but offers no matching question for the exclude list. Callers should be able to ask that too, with indirect ids treated the same way, so both lists give consistent answers.

The include check takes the dialog's id, swaps an indirect one for its resolved target, falls back to the original id when resolution yields null, and then looks in includedChatIds. That swap is tied to the one lookup at the end, so nothing else can use it. Code that holds a DialogEntry and wants to know whether the filter excludes it has to read excludedChatIds itself and repeat the resolution, or forget it and get a wrong answer for indirect dialogs.

I add isExcluded with the same parameters as the include check and move the id swap into a private helper, resolveDialogId, that both use. Copying the block into the new method would be shorter to write, but then the two lists could drift apart in how they treat an indirect id, which is exactly the inconsistency I want to avoid. A single method with a boolean choosing the list would make call sites harder to read. The helper is static because it needs only the account and the id.

Suppose an indirect id -9000 resolves to 777, and 777 is in excludedChatIds only. Today the include check looks up 777 and returns false, while a direct excludedChatIds.contains(-9000L) also returns false, so the exclusion goes unnoticed. With the new method, isExcluded looks up 777 and returns true, and the include check still returns false. If resolution yields null, both look up -9000 itself. For an ordinary id such as 42 the helper hands back 42 unchanged.

The helper returns a primitive long, so contains still receives a boxed Long, as it does now. A null dialog is not excluded, so isExcluded returns false for it. It reports list membership only and says nothing about flags; its comment states this so nobody takes false to mean that the filter admits the dialog. Tests should pin down a direct hit, an indirect hit through the target, the unresolved fallback and null for isExcluded, plus the indirect case for the include check, since its code moves.

@@ -42,7 +42,22 @@
             return false;
         }
 
-        long dialogId = dialog.id;
+        return this.includedChatIds.contains(resolveDialogId(account, dialog.id));
+    }
+
+    /**
+     * Checks only the exclude list; false does not mean that the filter admits the dialog, since
+     * the flags are not consulted.
+     */
+    public boolean isExcluded(int account, DialogEntry dialog) {
+        if(dialog == null) {
+            return false;
+        }
+
+        return this.excludedChatIds.contains(resolveDialogId(account, dialog.id));
+    }
+
+    private static long resolveDialogId(int account, long dialogId) {
         // An indirect id is swapped for its resolved target before the lookup; if resolution
         // yields null the original id is checked instead.
         if(LayoutHelper.isIndirectDialog(dialogId)) {
@@ -52,7 +67,7 @@
             }
         }
 
-        return this.includedChatIds.contains(dialogId);
+        return dialogId;
     }
 
     public boolean matchesChatId(AccountInstance2 account, long dialogId) {
